The callback interface of `RadioGroup` makes every listener implement `onPreCheckedChange`, documented as running before the selection, but the group never calls it. Code placed there is silently dead, and a screen that needs the outgoing selection, for example to store the current tab's input, learns of a change only once it is done.

Please make it work: each `onCheckedChanged2` should be preceded by one `onPreCheckedChange` with the same id, while the group still reports the previous selection, whether the change comes from a tap, from code, from an added child or from inflation. Existing implementations will start to run. Document what listeners may rely on.

The interface promises two moments, before and after a selection, and the group delivers only the second. `setCheckedId` assigns `checkedId` and then calls `onCheckedChanged2` if a callback is set. Nothing in `check`, in `addView`, in the inflation step or in the child listener calls `onPreCheckedChange` on the way there. An implementer has to write the method to satisfy the compiler, and its Chinese comment says it runs before the choice, so the silence is misleading. By the time `onCheckedChanged2` arrives, `checkedId` already holds the new value and the old one is lost unless the listener keeps its own copy.

The obvious shortcut is to fire the early event at the top of `setCheckedId`, since every path ends there. I reject that because it is too late: in `check`, the old button is already unchecked and the new one checked before `setCheckedId(id)` runs. `checkedId` would still be old, but the buttons would not, and a listener looking at them would get a mixed picture. I prefer a small private helper with the same null check as `setCheckedId`, called by each path before it touches anything.

The position relative to `ignoreCheckedChange` matters too. The helper has to run before the flag is raised. If listener code threw while the flag was true, it would stay true and the group would discard later button events. If listener code changed some button while the flag was up, that event would be swallowed. Calling out first avoids both. It also means each path reads `checkedId` after the listener returns, so if the listener moves the selection to a third button, the code that follows unchecks that third button and not a stale one.

Take a group with `checkedId` 1 and a call to `check(2)`. Today button 1 is unchecked, button 2 is checked, and the listener receives only `onCheckedChanged2(group, 2)`. With the new order it first receives `onPreCheckedChange(group, 2)` while `checkedId` is 1 and button 1 is still checked, and then the same `onCheckedChanged2(group, 2)` as before. Calling `check(2)` again returns early for an id that is already selected, so it stays silent for both methods. `check(-1)` is not caught by that early return, so it announces -1 and then reports -1, even when nothing was selected.

A tap is a little different. The child listener only hears about a button after the button has changed its own state, so when `onPreCheckedChange(group, 2)` fires, button 2 already draws itself as checked while button 1 is still checked as well. `checkedId` is 1, which is what a listener needs to find the outgoing choice. Getting ahead of the button itself would mean intercepting its clicks, which is far more than this needs, so I state the limitation in the interface documentation. The sender's id has to be read earlier in that method, because the announcement needs it before the old button is unchecked.

Two paths deserve care. In `addView`, a child that arrives checked may not have an id yet, in which case the later callback already reports `NO_ID`; the early one reports the same value so that the two agree. After inflation the group applies an id it already holds, so `checkedId` equals the announced id there. A listener is probably rarely set that early, but I keep the pairing so the rule has no exception. The comment there that says the callback fires once has to name `onCheckedChanged2`, since two methods now fire.

The method returns void, so it cannot veto a change, and I leave the signature alone because implementers depend on it. One trap remains: calling `check` with the announced id from inside the early callback passes the early return, because `checkedId` is still old, and announces again without end. A guard flag would need its own rules for nested changes and for direct button changes, so I document that the selection must not be changed from there.

A test should record both methods in order together with the selected id seen in each. It should cover `check(2)` from 1, a repeated `check(2)`, clearing with -1, a button toggled directly, and a checked child being added. Each case except the repeated `check(2)`, which stays silent, should give pairs with equal ids, the early one seeing the old selection. Implementations that already have a body in `onPreCheckedChange` will now see it execute, which is the intended visible difference and worth checking in callers.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Fires onPreCheckedChange. Call this before ignoreCheckedChange is raised and before any
+     * button or checkedId is touched, and follow it with setCheckedId for the same id.
+     */
+    private void notifyPreCheckedChange(@IdRes int viewId) {
+        if (onCheckedChangeCallback != null) {
+            onCheckedChangeCallback.onPreCheckedChange(this, viewId);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
@@ -99,6 +109,8 @@
             // with events muted, then the new id is recorded. This runs before super.addView, so
             // the forwarder has not yet wired this child.
             if (button.isChecked()) {
+                // Reports NO_ID, as setCheckedId does below, when the child has no id yet.
+                notifyPreCheckedChange(button.getId());
                 ignoreCheckedChange = true;
                 if (checkedId != View.NO_ID) {
                     setButtonChecked(checkedId, false);
@@ -123,6 +135,9 @@
         if (id != -1 && (id == checkedId)) {
             return;
         }
+        // checkedId is read again below, so a listener that moves the selection leaves no stale
+        // button checked.
+        notifyPreCheckedChange(id);
         ignoreCheckedChange = true;
         if (checkedId != -1) {
             setButtonChecked(checkedId, false);
@@ -180,9 +195,11 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
+            // The id is already recorded here; the call keeps the two callbacks paired.
+            notifyPreCheckedChange(checkedId);
             ignoreCheckedChange = true;
-            // Muted so the child listener ignores this check made in code. The callback then fires
-            // once through setCheckedId.
+            // Muted so the child listener ignores this check made in code. onCheckedChanged2 then
+            // fires once through setCheckedId.
             setButtonChecked(checkedId, true);
             ignoreCheckedChange = false;
             setCheckedId(checkedId);
@@ -294,6 +311,10 @@
                 return;
             }
 
+            // The sender has already changed its own state, but checkedId is still the old one.
+            int id = buttonView.getId();
+            notifyPreCheckedChange(id);
+
             // The old button is unchecked under the flag so that its own event is dropped.
             // isChecked is not read, so the sender's id is always recorded.
             ignoreCheckedChange = true;
@@ -302,7 +323,6 @@
             }
             ignoreCheckedChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
@@ -314,6 +334,15 @@
     public interface OnCheckedChangeCallback {
         /**
          * 选择之前
+         * <p>Called once before each {@link #onCheckedChanged2}, with the same id.
+         * {@link RadioGroup#getCheckedRadioButtonId()} still returns the previous selection;
+         * after inflation that is already the announced id.</p>
+         *
+         * <p>When the user taps a button, that button already shows as checked at this point.
+         * The change cannot be refused, and the selection must not be changed from here:
+         * calling {@link RadioGroup#check(int)} with the announced id would announce it again
+         * without end.</p>
+         *
          * @param group The group in which the checked radio button has changed
          * @param newCheckRadioId the unique identifier of the newly checked radio button
          */
